Header rows in the event photo picker show only the date and the event's name or location. You cannot tell how many photos an event holds, or that it has none, without scrolling through its thumbnail rows. Screens that want it should be able to turn on a photo count at the end of each header. Screens that leave it off must look exactly as they do today.

The constructor groups each loaded photo that matches an event under that event. It then adds one header row per event, followed by photo rows of up to four. So an event's size is only visible by scrolling through its rows. When getView binds a header row, it formats the event date as "yyyy.MM.dd kk:mm". If the event has a name, it appends four spaces and the name. Otherwise, if updateFromPhotos returns true and there is a location name, it appends the location name instead. The photo list is already in hand through event.getPhotos(), so the count costs nothing extra. The header simply never shows it. An event with no photos gets only its header row, and on screen it looks like the header of the next event's block.

I want this to be an opt-in option on the adapter rather than a change to the default text. EventEditActivity builds the adapter with its current constructor and only calls setCallback and findRowForEvent. Leaving the behaviour off by default means that screen renders exactly as before. I considered adding a constructor parameter, but that would mean an extra overload just to carry one flag. A boolean field with a setter fits the way the adapter is already configured after construction, which is how setCallback works. The setter calls notifyDataSetChanged only when the value actually changes. That way, toggling it on a live list rebinds the visible headers immediately.

I also considered counting only the photos that selectedEvent already contains. That count would go stale: CheckClickListener edits the selection from a thumbnail tap, and nothing there probably rebinds the header row. The total photo count is fixed once the constructor has grouped the photos, so it can never disagree with the rows below it.

In the header branch, the count is appended after the name-or-location logic, so that logic and its order stay untouched. The count uses the same four-space separator, followed by the size in parentheses, and it goes through the same StringBuilder pattern the branch already uses. For an event named "Picnic" with 10 photos dated 2014.05.03 14:20, the header today reads "2014.05.03 14:20    Picnic". With the option on, it reads "2014.05.03 14:20    Picnic    (10)". An event with no name, no location and no photos reads "2014.05.03 14:20" today, and "2014.05.03 14:20    (0)" with the option on. That makes the empty event obvious. I also update the comment above the header formatting so it describes the optional suffix.

A test should pin down several things. With the option off, the header text must be byte-for-byte what it is now for named, location-only and bare events. With it on, the suffix must equal getPhotos().size(), including 0. A second call to the setter with the same value must not notify observers. Row counts and findRowForEvent are unaffected, since the rows list is not touched.

@@ -54,6 +54,11 @@
      * Event whose photo membership the check marks show and CheckClickListener edits.
      */
     Event selectedEvent;
+    /**
+     * When true, each header row ends with the number of photos in its event. Off by default, so
+     * headers keep their plain date and name text.
+     */
+    private boolean showPhotoCount;
 
     public EventPhotoCursorAdapter(Context context1, Cursor cursor, Event event)
     {
@@ -148,6 +153,21 @@
         callback = callback1;
     }
 
+    // Turns the photo count at the end of each header row on or off, rebinding only on a change
+    public void setShowPhotoCount(boolean flag)
+    {
+        if(showPhotoCount != flag)
+        {
+            showPhotoCount = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPhotoCount()
+    {
+        return showPhotoCount;
+    }
+
     @Override
     public int getCount()
     {
@@ -199,7 +219,8 @@
             TextView textview = (TextView)view.findViewById(0x7f0a002e);
             // Header text starts with the event date as year.month.day hour:minute. It is followed
             // by four spaces and the event name, or by the location name when there is no name and
-            // updateFromPhotos returns true.
+            // updateFromPhotos returns true. When showPhotoCount is set, four more spaces and the
+            // event's photo count in parentheses end the text, so an empty event shows (0).
             String s2 = (String)DateFormat.format("yyyy.MM.dd kk:mm", event.getDateTaken());
             if(!TextUtils.isEmpty(event.getName()))
             {
@@ -208,6 +229,10 @@
             if(event.updateFromPhotos() && !TextUtils.isEmpty(event.getLocationName()))
             {
                 s2 = (new StringBuilder(String.valueOf(s2))).append("    ").append(event.getLocationName()).toString();
+            }
+            if(showPhotoCount)
+            {
+                s2 = (new StringBuilder(String.valueOf(s2))).append("    (").append(event.getPhotos().size()).append(")").toString();
             }
             textview.setText(s2);
         } else
